On the scrap-car total filter screen, removing a chip does not always remove the filter behind it. If a loss-level chip is dismissed, the count is still narrowed by that level, and choosing a loss level as a filter item has no effect. Parking and household places have the same fault when a place name contains a hyphen: the chip goes but the place stays selected. Loss level should switch on and off like accident type and service life, and removing any of these chips should clear its selection. The request format and existing chip codes must stay as they are.

The view model keeps two views of the same choices: mFilterRecord, which holds the chips, and one selection per criterion type. The request is built from the selections, so a chip that disappears while its selection survives leaves the user with a filter that is active but has no chip. removeFilterOneItem and setFilterItem have to update both sides, and each of them misses a case.

The first gap is loss level. removeFilterOneItem calls mFilterRecord.remove(recordBean) and then branches on filterType. It has branches for accident model, service life and the two place types, and every other type reaches else -> Unit. LOSS_LEVEL is one of those other types, so mLossLevelSelected is never touched. The request still sets accidentLevel from mLossLevelSelected whenever that list is non-empty, so the count fetched straight after the removal is filtered by a level with no chip.

Take a state where mLossLevelSelected holds "3" and mFilterRecord holds the matching bean. Removing that bean today empties the record but leaves "3" in the list, so the request carries accidentLevel = "3". With a LOSS_LEVEL branch that removes recordBean.filterCode, the list becomes empty, accidentLevel is left out, and the count matches the chips again.

setFilterItem has the same gap from the other direction. It toggles accident type and service life, and a loss-level bean falls through to its own else -> Unit. Passing a bean with code "2" therefore selects nothing and adds no chip, although getPageData still runs. After the change the first call adds "2" to mLossLevelSelected and the bean to mFilterRecord, and a second call takes both out. If I fixed only removal, loss level would remain the one string-coded criterion here that can be cleared but not chosen, so both methods need the branch.

The second gap is in how a place chip is matched to its pair. The chip's filterCode is the two names joined with "-", and removeFilterOneItem tries to reverse that with split("-"), acting only when exactly two parts come back. That reversal works only when neither name contains a hyphen. For the pair ("A-B", "C") the code is "A-B-C", the split gives three parts, the size check fails, and mParkingAreaSelected keeps the pair. The chip is gone, place still contains "A-B-C", and the next parkingAreaFilter call rebuilds the chip from the set.

Parsing is unnecessary here, because the selected pairs are at hand. I can build the code of each pair in the same way the chip was built and compare the whole strings. For ("A-B", "C") the built code equals "A-B-C", so the pair is dropped. For an ordinary code such as "X-Y" the result is the same as today, since only the pair ("X", "Y") can produce a string with that single hyphen. A code that no selected pair produces still leaves the set's contents unchanged.

Whole-string comparison only works if the comparing side and the chip-building side agree on the format. I therefore want one small function, placeCode, that joins a pair, and I want parkingAreaFilter and householdRegistrationPlaceFilter to use it for the filterCode argument. The argument before it is the chip's other text. It happens to have the same value today, but nothing compares against it, so I leave it written out. The request's place and registerAddress values are the same joined form, so they can use placeCode as well, passed to joinToString as the transform. The pairs ("X", "Y") and ("X", "Z") still give "X-Y,X-Z".

The alternative would be a separator that cannot appear in a name, which would make the split reliable. I reject it because the joined form is also what goes to the server, and chips made earlier may come back to this screen with their old codes. Splitting only at the first hyphen is no better: it would turn "A-B-C" into "A" and "B-C", which is wrong for ("A-B", "C"). Comparing built codes needs no change of format.

One ambiguity remains. The pairs ("A-B", "C") and ("A", "B-C") share the code "A-B-C", so removing that code drops both pairs from the set, while mFilterRecord.remove takes out only one matching entry. The two are already identical as chips and in the request, so nothing in the code could tell them apart. I accept this, because resolving it would require the format change I have just ruled out.

For setFilterItem I considered folding the branches into one generic toggle that looks up the list for a type. It would be shorter in the end, but it would rewrite two branches that work in order to repair one that is missing. A third branch of the same shape keeps the fix easy to check, and it takes over the existing behaviour of clearing every record entry with the same type and code. It also collects matches in mFilterRemoveItems first, so mFilterRecord is not modified while it is being iterated.

Callers need no change. The click handlers already pass a FilterCriteriaBean to setFilterItem or removeFilterOneItem, and both signatures stay the same. The one difference a caller can notice, apart from removals that now take full effect, is that a LOSS_LEVEL bean given to setFilterItem changes state. That is probably what any existing loss-level option expects, but the screen should be checked for one that updates mLossLevelSelected itself, because it would then toggle twice. Two comments also become wrong and need rewording: the one that describes splitting on "-" and the one that says setFilterItem handles two types.

Tests should cover the pairing of both sides, probably with the count request stubbed. Toggling a loss-level bean twice should add and then clear both the code and the chip, and removing a loss-level chip should empty mLossLevelSelected. For both place types, removing "A-B-C" should drop ("A-B", "C") and keep ("X", "Y"), and removing "X-Y" should do the reverse. A last check should confirm that place and registerAddress keep their comma-separated text.

@@ -132,10 +132,10 @@
     }
 
     /**
-     * Drops the chip and then the matching selection. Place chips carry codes built as
-     * "first-second", so splitting on "-" recovers the pair, e.g. "X-Y" gives X and Y. If the code
-     * does not split into exactly two parts, the set is left unchanged. Types not listed change
-     * only the record.
+     * Drops the chip and then the matching selection. A place chip is matched by building the code
+     * of each selected pair with placeCode and comparing it whole, so names that contain "-"
+     * themselves are found too. If no pair has that code, the selected places stay as they are.
+     * Types not listed change only the record.
      */
     fun removeFilterOneItem(recordBean: FilterCriteriaBean) {
         mFilterRecord.remove(recordBean)
@@ -143,24 +143,17 @@
         when (recordBean.filterType) {
             FilterCriteriaTypeEnum.ACCIDENT_MODEL -> mAccidentTypeSelected.remove(recordBean.filterCode)
             FilterCriteriaTypeEnum.SERVICE_LIFE -> mServiceLifeSelected.remove(recordBean.filterCode)
+            FilterCriteriaTypeEnum.LOSS_LEVEL -> mLossLevelSelected.remove(recordBean.filterCode)
             FilterCriteriaTypeEnum.PARKING_AREA -> {
-                val split = recordBean.filterCode.split("-")
-                if (split.size == 2) {
-                    val removed = mParkingAreaSelected.value.filterNot {
-                        it.first == split[0] && it.second == split[1]
-                    }.toSet()
-                    mParkingAreaSelected.value = removed
-                }
+                mParkingAreaSelected.value = mParkingAreaSelected.value.filterNot {
+                    placeCode(it) == recordBean.filterCode
+                }.toSet()
             }
 
             FilterCriteriaTypeEnum.HOUSEHOLD_REGISTRATION_PLACE -> {
-                val split = recordBean.filterCode.split("-")
-                if (split.size == 2) {
-                    val removed = mPlaceHouseholdRegistration.value.filterNot {
-                        it.first == split[0] && it.second == split[1]
-                    }.toSet()
-                    mPlaceHouseholdRegistration.value = removed
-                }
+                mPlaceHouseholdRegistration.value = mPlaceHouseholdRegistration.value.filterNot {
+                    placeCode(it) == recordBean.filterCode
+                }.toSet()
             }
 
             else -> Unit
@@ -184,8 +177,8 @@
     /**
      * Toggles one criterion. If its code is already selected, the code is removed, together with
      * every record entry of the same type and code, duplicates included. Otherwise the code and
-     * the bean are both added. Types other than the two handled here change nothing, but the count
-     * is still fetched again.
+     * the bean are both added. Types other than the three handled here change nothing, but the
+     * count is still fetched again.
      */
     fun setFilterItem(filterBean: FilterCriteriaBean) {
         when (filterBean.filterType) {
@@ -225,6 +218,24 @@
                 }
             }
 
+            FilterCriteriaTypeEnum.LOSS_LEVEL -> {
+                if (mLossLevelSelected.contains(filterBean.filterCode)) {
+                    mLossLevelSelected.remove(filterBean.filterCode)
+                    mFilterRemoveItems.clear()
+                    mFilterRecord.forEach {
+                        if (it.filterType == FilterCriteriaTypeEnum.LOSS_LEVEL
+                            && it.filterCode == filterBean.filterCode
+                        ) {
+                            mFilterRemoveItems.add(it)
+                        }
+                    }
+                    mFilterRecord.removeAll(mFilterRemoveItems)
+                } else {
+                    mLossLevelSelected.add(filterBean.filterCode)
+                    mFilterRecord.add(filterBean)
+                }
+            }
+
             else -> Unit
         }
         getPageData()
@@ -249,7 +260,7 @@
             FilterCriteriaBean(
                 FilterCriteriaTypeEnum.PARKING_AREA,
                 "${it.first}-${it.second}",
-                "${it.first}-${it.second}",
+                placeCode(it),
             )
         }.let {
             mFilterRecord.addAll(it)
@@ -274,7 +285,7 @@
             FilterCriteriaBean(
                 FilterCriteriaTypeEnum.HOUSEHOLD_REGISTRATION_PLACE,
                 "${it.first}-${it.second}",
-                "${it.first}-${it.second}",
+                placeCode(it),
             )
         }.let {
             mFilterRecord.addAll(it)
@@ -312,6 +323,14 @@
     }
 
     /**
+     * The joined form of a place pair, used as the chip's filterCode and in the request, e.g.
+     * ("X","Y") gives "X-Y". Either name may contain "-", so compare codes and do not split them.
+     */
+    private fun placeCode(place: Pair<String, String>): String {
+        return "${place.first}-${place.second}"
+    }
+
+    /**
      * allOrBid is always "0". modelNo is skipped when "全部" is selected; otherwise it is written
      * even for an empty selection, as an empty string. yearEnums, accidentLevel, place and
      * registerAddress are added only when their selection is non-empty. Place pairs are joined as
@@ -332,18 +351,10 @@
             map["accidentLevel"] = mLossLevelSelected.joinToString(",")
         }
         if (mParkingAreaSelected.value.isNotEmpty()) {
-            mParkingAreaSelected.value.map {
-                "${it.first}-${it.second}"
-            }.let {
-                map["place"] = it.joinToString(",")
-            }
+            map["place"] = mParkingAreaSelected.value.joinToString(",") { placeCode(it) }
         }
         if (mPlaceHouseholdRegistration.value.isNotEmpty()) {
-            mPlaceHouseholdRegistration.value.map {
-                "${it.first}-${it.second}"
-            }.let {
-                map["registerAddress"] = it.joinToString(",")
-            }
+            map["registerAddress"] = mPlaceHouseholdRegistration.value.joinToString(",") { placeCode(it) }
         }
         return map
     }
